The renderer's per-frame path repeats the same lookups many times over. Every render call fetches the block entity's level and position again for each of the fifteen position-based animation states, reads the player from the client instance eleven separate times, and asks the level for the game time twice. This runs for every flag block of this type on every frame, so crowded builds pay for it directly.

I want each frame to read these values once and reuse them. Animation results, timing and draw output must stay exactly as they are today.

The render method calls updateRenderState first, and that method sets twenty-six animation states on the block entity. Fifteen of them, states 0 to 14, get their playback condition from a procedure that takes the level and the x, y and z of the block. Each of those fifteen calls builds its arguments inline. It calls blockEntity.m_58904_() for the level, then blockEntity.m_58899_() three times, once for each of m_123341_(), m_123342_() and m_123343_(). Across the method that adds up to sixteen m_58904_() calls, counting the one for ageInTicks, and forty-five m_58899_() calls. None of these values changes between one state line and the next.

States 15 to 25 each evaluate Minecraft.m_91087_().f_91074_ again, which is eleven fetches of the client instance and the same field within one call. Then render itself calls blockEntity.m_58904_().m_46467_() a second time to build the float age for setupBlockEntityAnim. updateRenderState has already read the same game time through the same chain.

Each lookup is cheap on its own. The cost comes from how often they run. A block entity renderer runs once per visible block entity per frame, and a flag mod is likely to have whole rows of these blocks placed together. Every redundant accessor call is multiplied by the block count and the frame rate. The repetition also makes each state line two to four lines long, which hides the one thing that differs between lines: the procedure and the state it sets.

My fix reads everything once. render reads the game time once into a long at the top and passes it into updateRenderState as a new parameter. updateRenderState is private, so no other file depends on its signature. Inside, I derive ageInTicks from that long with the same int cast as today. Then I hold the level in a Level local, the three coordinates in int locals, and the player in a LocalPlayer local, and every state line uses those locals. The later setupBlockEntityAnim call uses the same long plus partialTick.

I considered keeping the game time read inside updateRenderState and returning it, or storing it in a field on the renderer. A return value is awkward for a method whose job is setting states. A field would put per-frame state on a renderer that is shared across every block entity of the type. The file's own doc comment says the renderer keeps no other state between frames, so a field would make that comment false. A local passed as a parameter keeps the renderer stateless.

I also thought about holding the BlockPos itself instead of three ints. That needs a new import, and today the code passes the int results of m_123341_() and friends straight to the procedures. Storing those same ints keeps the argument types exactly as they are. Whatever parameter type the procedures declare, it currently accepts an int, so it still accepts one.

For the player, I use LocalPlayer, the declared type of that field on the client instance. Using the field's own type means the local is assignable to whatever parameter the eleven procedures declare today, because they accept that field directly now. The level local is typed Level, which is the return type of m_58904_(). Both types need imports, so I add net.minecraft.client.player.LocalPlayer right after the Minecraft import and net.minecraft.world.level.Level in its sorted place among the existing imports.

Behaviour has to be identical, so I check the order of effects. The procedures are still called in the same order, states 0 through 25, each with values equal to what it got before. The block's level and position cannot change in the middle of one render call on the render thread. The player field is read on that same thread within a single call, so reading it once gives the same reference each of the eleven inline reads would have given. The float passed to the model is still the long game time plus partialTick, evaluated with the same long-plus-float promotion as before.

Take a frame where the game time is 24000 and partialTick is 0.25, for a block at 10, 64, -3. Today updateRenderState computes ageInTicks as 24000 and passes the level, 10, 64 and -3 to each of the fifteen positional procedures. render then reads the game time again and passes 24000.25 to setupBlockEntityAnim. After the change, render reads 24000 once and updateRenderState still computes ageInTicks as 24000. The same level and the same 10, 64, -3 reach each procedure, and the model still receives 24000.25. For a game time above the int range, such as 3000000000, the int cast wraps exactly as before because the expression is still (int) applied to the same long. The float sum is still computed from the uncast long.

One edge case is a block entity without a level. Today that would throw a NullPointerException as soon as updateRenderState reads the game time. With the change, the same exception comes from the game-time read at the top of render, before anything touches the pose stack. So no half-pushed pose is left behind in either version. The player field being null is handled the same as now: the procedures receive null exactly as they did inline.

The comments that describe these lines need to stay true. The comment on ageInTicks still holds, since the states get the int cast and the model gets the uncast time plus partialTick. I add a short comment on why the locals exist, and reword the note on states 15 to 25 so it refers to the value read once above rather than implying a fresh read per line. The comment on the setupBlockEntityAnim call now says the game time is the one read at the top of render. The comments about state 3's naming and the skipped procedure 13 stay as they are.

A test for this should pin down equivalence rather than speed. With a block entity at a known position in a level whose game time is fixed, every animation state should end up started or stopped exactly as before, with the same start tick. The model should still receive the game time plus partialTick. A second case should place two blocks at different positions and confirm that the positional procedures still see each block's own coordinates. That guards against any mix-up between the hoisted locals and the block entity they came from.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -91,96 +93,53 @@
 	 * block entity holds the result and the model only reads it. It has to run before
 	 * setupBlockEntityAnim, which reads these states in the same frame.
 	 */
-	private void updateRenderState(FlagOfCanaryIslandsCivilBlockEntity blockEntity) {
+	private void updateRenderState(FlagOfCanaryIslandsCivilBlockEntity blockEntity, long gameTime) {
 		// The level time is cast to int for the state calls, while the model gets the un-cast time
 		// plus partialTick as a float.
-		int ageInTicks = (int)blockEntity.m_58904_().m_46467_();
+		int ageInTicks = (int)gameTime;
+		// Level, position and player are read once per call instead of once per state, since this
+		// runs for every block entity of this type on every frame.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// States 0 to 14 get their condition from the block's own level and x, y, z position, so
 		// each placed block can differ.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-						blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				ageInTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-						blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				ageInTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-						blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				ageInTicks);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
 		// State 3 goes with the idle_still_2r3 animation in the model; the procedure and animation
 		// names do not share a number here.
-		blockEntity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				ageInTicks);
-		blockEntity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-						blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				ageInTicks);
-		blockEntity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-						blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				ageInTicks);
-		blockEntity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-						blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				ageInTicks);
-		blockEntity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-						blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				ageInTicks);
-		blockEntity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-						blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				ageInTicks);
-		blockEntity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-						blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				ageInTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-						blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				ageInTicks);
-		blockEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-						blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				ageInTicks);
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-						blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				ageInTicks);
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-						blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				ageInTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-						blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				ageInTicks);
-		// States 15 to 25 get their condition only from a value read off Minecraft.m_91087_(), not
-		// from the block position, so every block of this type gets the same result in a frame.
-		blockEntity.animationState15.m_246184_(
-				FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState16.m_246184_(
-				FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		// States 15 to 25 get their condition only from the value read off Minecraft.m_91087_()
+		// above, not from the block position, so every block of this type gets the same result in
+		// a frame.
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), ageInTicks);
 		// The procedure numbers skip 13, so from state 17 on, the procedure number runs one ahead
 		// of the idle animation it drives, for example FlagAnim14 drives state 17, which plays
 		// idle13.
-		blockEntity.animationState17.m_246184_(
-				FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState18.m_246184_(
-				FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState19.m_246184_(
-				FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState20.m_246184_(
-				FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState21.m_246184_(
-				FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState22.m_246184_(
-				FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState23.m_246184_(
-				FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState24.m_246184_(
-				FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState25.m_246184_(
-				FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), ageInTicks);
 	}
 
 	/**
@@ -190,8 +149,10 @@
 	@Override
 	public void m_6922_(FlagOfCanaryIslandsCivilBlockEntity blockEntity, float partialTick, PoseStack poseStack,
 			MultiBufferSource multiBufferSource, int packedLight, int packedOverlay) {
+		// The game time is read once here and shared by the state update and the model setup.
+		long gameTime = blockEntity.m_58904_().m_46467_();
 		// Must come first: the model setup below reads the states this call sets.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, gameTime);
 		// Every transform below sits between this call and the m_85849_ call at the end, so none
 		// of it should leak to later renders that use the same poseStack.
 		poseStack.m_85836_();
@@ -221,9 +182,9 @@
 		// The buffer is fetched for this renderer's texture through RenderType.m_110452_, so the
 		// model's vertices are drawn with the flag image.
 		VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Adds partialTick to game time so the animation moves smoothly between ticks. This
-		// float is separate from the int tick used for the states.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adds partialTick to the game time read above so the animation moves smoothly between
+		// ticks. This float is separate from the int tick used for the states.
+		model.setupBlockEntityAnim(blockEntity, gameTime + partialTick);
 		// packedLight and packedOverlay come straight from the caller; the four trailing 1 values
 		// are passed unchanged on each call.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1, 1, 1, 1);
